Clicking Connect in the Firebird connection dialog freezes the whole window until the server answers or the driver gives up. The test connection runs on the Swing event thread, so nothing repaints and no input is handled while it waits, which can be a long time for a slow or unreachable host. Run the test connection in the background so the dialog stays responsive during the attempt. While it runs, a second attempt must not start, and the dialog must not be closed with Cancel, Escape or the close box. Results, stored preferences and error messages stay as they are.

Today bConnectActionPerformed builds the JDBC URL from the form, copies it into the public url, user and password fields, sets the wait cursor and then, still inside the action listener, calls Class.forName and DriverManager.getConnection. An action listener runs on the event dispatch thread. The dialog is modal, so that thread is also the one pumping the dialog's events. While getConnection waits on the network, the window cannot repaint, cannot be moved and ignores every key and click. The wait cursor set just before the call may not even show until the call has already returned.

Take server localhost, port 3050 and database /data/x.fdb. The URL becomes jdbc:firebirdsql:localhost/3050:/data/x.fdb. If the server is up, the freeze is short. If the host name resolves to a machine that drops packets, the EDT stays blocked for as long as the driver's connect timeout allows. This is the path a user takes each time they click Connect in the dialog, so it is the one worth fixing.

The fix that follows naturally from the Swing toolkit already in use is a SwingWorker. Building the URL and reading the text fields stay on the EDT, as they must. Only the driver load and the open-and-close of the connection move into doInBackground. The worker gets final local copies of url, user and password, so it never reads Swing components or the public fields from the background thread. done() runs back on the EDT. There it calls get(), and on success it writes the same four preference keys, removes firebird:password, sets dialogResult to true and hides the window, exactly as the success branch does now.

I considered simply lowering the login timeout through DriverManager. That shortens the freeze but does not remove it. It is also a global setting that would affect whatever else in the program opens connections, and it changes behaviour rather than where the work happens. A plain Thread with invokeLater would work too, but SwingWorker already packages the hand-off back to the EDT and the exception wrapping.

Error reporting has to keep its two messages. Anything thrown in doInBackground comes back from get() wrapped in an ExecutionException. So done() unwraps the cause. If it is a ClassNotFoundException, it shows "Failed to load driver: \n" plus the message. Otherwise it shows the bare message, as the two catch blocks do today. A second catch of Exception keeps the old behaviour for anything thrown while writing preferences. The logger name stays the dialog's class name through FirebirdConnectionDialog.this.getClass(), because inside the anonymous worker getClass() would name the worker instead. One small difference is that an Error raised while loading the driver now reaches the user as a message box instead of escaping the listener. I think that is acceptable.

Once the EDT is free, the user can act during the attempt, and that opens new paths that did not exist before. A second Connect click or a second Enter press could start a parallel attempt. Cancel could set dialogResult to false and hide the window, and then the worker's done() would later write preferences and flip dialogResult to true after showDialog had already returned. Escape and the window's close box have the same race. To close these paths, a connecting flag is set before the worker starts and cleared in done()'s finally block. A small helper disables Connect, Cancel and the browse button and switches the default close operation to DO_NOTHING_ON_CLOSE while the flag is set. Since JDialog defaults to HIDE_ON_CLOSE and initComponents never changes it, restoring HIDE_ON_CLOSE keeps today's behaviour afterwards. Enter triggers the default button, and a disabled default button does nothing, so Enter is covered. The Escape action is bound on the root pane and is not tied to any button, so it needs its own check of the flag.

The flag and the buttons are touched only on the EDT, from the action listener, from done() and from the escape action, so the field needs no volatile or locking. The cursor reset and the re-enabling both sit in done()'s finally block. They therefore run after any error message box is dismissed, which matches the present order of catch and finally.

Comments have to follow the code. The class header says the values are tested by opening one connection and that Escape always hides the dialog, so it needs the background thread and the new no-op while connecting. The comment about the finally block restoring the cursor moves to the worker. The driver-loading comment now points at done() as the place the exception is reported. The comment on the url fields still holds, because they are still assigned before the attempt starts.

For callers nothing visible changes. showDialog still blocks until the window is hidden and still returns dialogResult. url, user and password hold the same values. The stored keys and defaults are untouched. The existing test probably builds the dialog on the EDT, triggers Connect and waits on the future around showDialog. It should keep passing, because that future completes only when done() hides the window.

A test should pin down a few things. With a reachable database, showDialog returns true and url equals jdbc:firebirdsql:localhost/3050 followed by the database path. With a bad port, the message box appears and the buttons are enabled again afterwards. While an attempt is running, clicking Cancel or sending Escape leaves the dialog visible and dialogResult unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog that collects a Firebird server, port, database path, user and password,
- * tests them by opening and closing one JDBC connection, and exposes the accepted values through
- * the public url, user and password fields. The constructor builds the form through initComponents
- * and then fills it from the per-user preferences node for this package. showDialog blocks until a
- * button handler or Escape hides the window, then returns dialogResult. Connect and Cancel both
- * write the non-password fields back under the firebird: keys and remove the stored password key.
- * Escape hides the dialog without touching preferences or dialogResult.
+ * tests them by opening and closing one JDBC connection on a background thread, and exposes the
+ * accepted values through the public url, user and password fields. The constructor builds the form
+ * through initComponents and then fills it from the per-user preferences node for this package.
+ * showDialog blocks until a button handler or Escape hides the window, then returns dialogResult.
+ * Connect and Cancel both write the non-password fields back under the firebird: keys and remove the
+ * stored password key. Escape hides the dialog without touching preferences or dialogResult, and
+ * the buttons, Escape and the close box do nothing while a test connection is running.
  */
 package welverio.connection_dialogs;
 
@@ -17,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -34,6 +36,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -47,6 +50,11 @@
    * once the modal window is hidden.
    */
   private boolean dialogResult = false;
+  /**
+   * True while a test connection runs on a background thread; only read and written on the event
+   * dispatch thread.
+   */
+  private boolean connecting = false;
   /**
    * Assigned in bConnectActionPerformed before the test connection, so after a failed attempt url,
    * user and password still hold the values that were just tried; they are meaningful to callers
@@ -90,11 +98,13 @@
     tfPassword.setText(prefs.get("firebird:password", ""));
     // Pressing Enter anywhere in the dialog triggers Connect.
     this.getRootPane().setDefaultButton(bConnect);
-    // Hide dialog when escape is pressed.
+    // Hide dialog when escape is pressed, unless a test connection is still running.
     AbstractAction escape = new AbstractAction() {
       @Override
       public void actionPerformed(ActionEvent actionEvent) {
-        setVisible(false);
+        if (!connecting) {
+          setVisible(false);
+        }
       }
     };
     // Escape is bound for the whole focused window, so it works whichever field has focus.
@@ -255,38 +265,74 @@
     url += ":" + tfDatabase.getText();
     user = tfUser.getText();
     password = tfPassword.getText();
-    try {
-      // The wait cursor stays until the finally block restores it, whether the connection succeeds
-      // or throws.
-      this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      // Loading the driver class makes it available to DriverManager. If the driver is not on the
-      // classpath this throws ClassNotFoundException, which is caught below with its own message.
-      Class.forName("org.firebirdsql.jdbc.FBDriver");
-      // The connection only proves that the settings work and is closed at once; callers open
-      // their own connection from url, user and password.
-      Connection connection = DriverManager.getConnection(url, user, password);
-      connection.close();
-      // Preferences are written only after the test connection succeeded, so a failed attempt
-      // leaves the stored values unchanged.
-      Preferences prefs = Preferences.userNodeForPackage(FirebirdConnectionDialog.class);
-      prefs.put("firebird:server", tfServer.getText());
-      prefs.put("firebird:port", tfPort.getText());
-      prefs.put("firebird:database", tfDatabase.getText());
-      prefs.put("firebird:user", tfUser.getText());
-      // The password is never persisted, and removing the key also clears any value stored
-      // earlier.
-      prefs.remove("firebird:password");
-      dialogResult = true;
-      setVisible(false);
-    } catch (ClassNotFoundException ex) {
-      Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-      JOptionPane.showMessageDialog(this, "Failed to load driver: \n" + ex.getMessage());
-    } catch (Exception ex) {
-      Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-      JOptionPane.showMessageDialog(this, ex.getMessage());
-    } finally {
-      this.setCursor(Cursor.getDefaultCursor());
-    }
+    // The attempt runs on a background thread so the dialog keeps repainting while the server is
+    // contacted; the worker only reads these copies, never the Swing components.
+    final String testUrl = url;
+    final String testUser = user;
+    final String testPassword = password;
+    // The wait cursor and the disabled buttons stay until done restores them, whether the
+    // connection succeeds or throws.
+    this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    setConnecting(true);
+    new SwingWorker<Void, Void>() {
+      @Override
+      protected Void doInBackground() throws Exception {
+        // Loading the driver class makes it available to DriverManager. If the driver is not on
+        // the classpath this throws ClassNotFoundException, which done reports with its own message.
+        Class.forName("org.firebirdsql.jdbc.FBDriver");
+        // The connection only proves that the settings work and is closed at once; callers open
+        // their own connection from url, user and password.
+        Connection connection = DriverManager.getConnection(testUrl, testUser, testPassword);
+        connection.close();
+        return null;
+      }
+
+      @Override
+      protected void done() {
+        try {
+          // Rethrows whatever doInBackground threw, wrapped in an ExecutionException.
+          get();
+          // Preferences are written only after the test connection succeeded, so a failed attempt
+          // leaves the stored values unchanged.
+          Preferences prefs = Preferences.userNodeForPackage(FirebirdConnectionDialog.class);
+          prefs.put("firebird:server", tfServer.getText());
+          prefs.put("firebird:port", tfPort.getText());
+          prefs.put("firebird:database", tfDatabase.getText());
+          prefs.put("firebird:user", tfUser.getText());
+          // The password is never persisted, and removing the key also clears any value stored
+          // earlier.
+          prefs.remove("firebird:password");
+          dialogResult = true;
+          setVisible(false);
+        } catch (ExecutionException ex) {
+          Throwable cause = ex.getCause();
+          Logger.getLogger(FirebirdConnectionDialog.this.getClass().getName()).log(Level.SEVERE, null, cause);
+          if (cause instanceof ClassNotFoundException) {
+            JOptionPane.showMessageDialog(FirebirdConnectionDialog.this, "Failed to load driver: \n" + cause.getMessage());
+          } else {
+            JOptionPane.showMessageDialog(FirebirdConnectionDialog.this, cause.getMessage());
+          }
+        } catch (Exception ex) {
+          Logger.getLogger(FirebirdConnectionDialog.this.getClass().getName()).log(Level.SEVERE, null, ex);
+          JOptionPane.showMessageDialog(FirebirdConnectionDialog.this, ex.getMessage());
+        } finally {
+          setCursor(Cursor.getDefaultCursor());
+          setConnecting(false);
+        }
+      }
+    }.execute();
+  }
+
+  /**
+   * Blocks a second attempt and any way of closing the dialog while a test connection runs, so the
+   * result of that attempt cannot arrive after showDialog has already returned.
+   */
+  private void setConnecting(boolean value) {
+    connecting = value;
+    bConnect.setEnabled(!value);
+    bCancel.setEnabled(!value);
+    bBrowse.setEnabled(!value);
+    setDefaultCloseOperation(value ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
   }
 
   /**
